The mixed filter list only works well as a single column. In a grid of several columns, every row takes one cell, so a widget is squeezed into the same width as a plain filter entry and ends up sharing a line with its neighbours.

We want screens to be able to show this list in a grid where filters take one column each and every widget takes the full width, whatever the column count is, even if that count changes later. This lets wide screens use their space. Screens that do not ask for it must look and behave as they do today.

The adapter already knows which rows are filters and which are widgets. getItemViewType maps FilterType.FILTER to 1 and FilterType.WIDGET to 2, and onCreateViewHolder builds a different holder for each number. Nothing passes that distinction on to the layout. GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for every position, because it knows nothing about the elements.

The effect is easy to work out with a grid of two columns and the elements filter, filter, widget, filter. With the default lookup the span sizes are 1, 1, 1, 1, so the widget at position 2 gets half the width and shares its line with the filter at position 3. A widget is probably designed for the full panel width, so this is the wrong result. What we want is 1, 1, 2, 1: two filters on the first line, the widget alone on the second, and the last filter on the third.

The rule belongs in the adapter, because a screen would otherwise have to repeat it. A fragment could write its own lookup today by calling getItemViewType, but it would have to compare the result with a bare 1 or 2, and those numbers would then be copied into every screen that wants a grid. I therefore add createSpanSizeLookup to the adapter, and a screen only has to assign the result to its GridLayoutManager.

The method takes the GridLayoutManager rather than a column count. With a plain number, the lookup would keep the count it was created with. If the manager later went from 3 columns to 2, for example after a configuration change, the lookup would still return 3 for a widget, and GridLayoutManager throws when an item requires more spans than it has. Reading layoutManager.spanCount inside getSpanSize means that the same lookup returns 3 for a widget before the change and 2 after it. With a span count of 1, both kinds of row return 1, which is an ordinary single column.

Inside the lookup I decide by view type. That keeps one mapping from FilterType to row kind, the one in getItemViewType, and both holder creation and layout follow it. The view types are now needed in a third place, where a bare 1 for a filter would sit next to a span size that is also 1. I give them the names VIEW_TYPE_FILTER and VIEW_TYPE_WIDGET, keep the values 1 and 2, and use the names in all three places. FILTER_SPAN_SIZE names the single column separately, so that the two meanings of 1 cannot be confused.

The compiler forces a new FilterType value to be mapped in getItemViewType, but it cannot do the same for a when over an Int. For that reason the lookup throws IllegalStateException for a view type it does not know, just as onCreateViewHolder does. Quietly returning one column would hide a forgotten case and bring back the squeezed layout for the new kind of row.

A few grid cases deserve thought. If a widget follows an odd number of filters in two columns, it does not fit beside the last filter, so it moves to the next line and leaves an empty cell. That is normal grid behaviour, and reordering the elements to fill the gap would be wrong. After a new list is submitted, the lookup reads the element at the current position, so it needs no refresh of its own. It does assume that the positions it receives are this adapter's own, which would not hold inside a ConcatAdapter, so the KDoc states that condition.

Existing screens are unaffected. PLFilterMixFragment and ProfileFilterMixFragment both construct the adapter and submit lists to it, and the constructor keeps its parameters. I prefer a method to another constructor parameter for this reason too: a new last parameter could break a call that passes its final callback as a trailing lambda. Until a screen assigns the lookup, its layout does not change.

A test should submit the list filter, filter, widget, filter and check that getSpanSize returns 1, 1, 2, 1 for a manager with two columns. It should then set spanCount to 3 on the same manager and expect 3 for position 2 from the same lookup, with the filters still at 1. A further check that getItemViewType still returns 1 for a filter and 2 for a widget would pin down that naming the values has not altered them.

@@ -2,12 +2,14 @@
  * Displays filter entries and filter widgets together in one RecyclerView list. Each element's
  * FilterType picks a view type, onCreateViewHolder builds the holder for that type with its
  * callbacks, and onBindViewHolder hands the element to that holder. DiffUtil matches rows by id
- * and rebinds a row when its element is no longer equal.
+ * and rebinds a row when its element is no longer equal. For grids, createSpanSizeLookup keeps each
+ * filter in one column and stretches each widget over the full width.
  */
 package com.cymerio.android.ui.listing.filters.panel.mix
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.cymerio.android.repositories.home.data.DsaInfoData
 import com.cymerio.android.repositories.listing.data.filters.PLFilterSubItem
@@ -44,14 +46,14 @@
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PLFilterMixViewHolder {
-        // These numbers must match getItemViewType. Any other view type throws.
+        // Handles every view type that getItemViewType returns. Any other view type throws.
         return when (viewType) {
-            1 -> PLFilterMixItemViewHolder.newInstance(
+            VIEW_TYPE_FILTER -> PLFilterMixItemViewHolder.newInstance(
                 parent = parent,
                 onPLFilterSubItem = onPLFilterSubItemSelected
             )
 
-            2 -> PLFilterMixWidgetViewHolder.newInstance(
+            VIEW_TYPE_WIDGET -> PLFilterMixWidgetViewHolder.newInstance(
                 parent = parent,
                 onFilterWidgetElementSelected = onFilterWidgetElementSelected,
                 onFilterWidgetDSAClicked = onFilterWidgetDsaClicked
@@ -66,8 +68,8 @@
         // The when is exhaustive over FilterType, so a new enum value must be mapped here before
         // the code compiles.
         return when (getItem(position).type) {
-            FilterType.FILTER -> 1
-            FilterType.WIDGET -> 2
+            FilterType.FILTER -> VIEW_TYPE_FILTER
+            FilterType.WIDGET -> VIEW_TYPE_WIDGET
         }
     }
 
@@ -78,4 +80,33 @@
             is PLFilterMixWidgetViewHolder -> holder.onBind(getItem(position))
         }
     }
+
+    /**
+     * Creates the lookup that lays this list out in a grid: a filter takes one column, a widget
+     * takes all columns of [layoutManager]. Assign the result to the spanSizeLookup of the same
+     * [layoutManager].
+     *
+     * The lookup expects positions of this adapter, so the adapter has to be set on the
+     * RecyclerView directly and not as a part of a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_FILTER -> FILTER_SPAN_SIZE
+                    // Read on every call, so a later change of the column count is respected.
+                    VIEW_TYPE_WIDGET -> layoutManager.spanCount
+                    else -> throw IllegalStateException("ViewType is not supported")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FILTER = 1
+        const val VIEW_TYPE_WIDGET = 2
+
+        // Number of grid columns that a single filter takes
+        const val FILTER_SPAN_SIZE = 1
+    }
 }
